Toggling a group's access, member invite or auto-follow setting overwrites the value held by the group detail, and the earlier value is lost. Toggling a second time is no way back: a PUBLIC group made SECRET and switched again ends up PRIVATE. When saving a change fails or the user backs out, the screen can therefore keep showing a setting the server never accepted. A group detail should be able to say whether it holds toggled values that are not yet confirmed, return to the earlier ones, or accept the new ones. What each toggle does and returns today must stay the same.

The three toggles for access, member invites and auto-follow all work in place. Each one reads the current field, writes the new value over it and returns a boolean. That boolean only says whether or not the toggle was refused because the field was null. Nothing records what the field held before, so once a toggle has run the object cannot tell a server value from one the user has just picked.

This would matter less if every toggle were its own inverse, but they are not. In toggleAccess with isSecret true, SECRET becomes PRIVATE and everything else becomes SECRET. A group that starts at PUBLIC goes to SECRET on the first call and to PRIVATE on the second. A caller that tries to roll back by toggling again leaves the group with an access level it never had, and no error marks it.

The numeric settings have a milder form of the same problem. The auto-follow rule turns 1 into 0 and any other non-null value into 1. From 0 or 1 a second toggle does return to the start, but a stored 2 goes to 1 and then to 0. Access has one more case: null with isSecret true becomes SECRET, and no further toggle can bring null back, although null is how this class represents a key the response left out.

The need comes from how these objects are used. GroupManager copies values such as getAutoFollowEnabled from the detail into an update request, so the detail is probably changed first and sent afterwards. If that request fails, something has to put the old value back, and today each caller would have to save it before toggling. The detail itself is the better place, because it alone knows when a value is about to be overwritten.

I considered making the toggles reversible instead, for example by having the step away from SECRET return to whatever came before. That would change results callers get now, and it would mix up two different actions: switching a group from secret to private is a real choice, while undoing a failed save is not. So the toggle rules stay exactly as they are, and undo becomes a separate operation.

I also considered a copy of the whole detail taken before each change. That is far too broad. It would drag in members, description and everything else the class holds, and restoring it could wipe out unrelated updates that arrived in the meantime. Only the three settings with in-place toggles need remembering, and each can be remembered on its own.

For each setting I keep the value from before its first toggle in a small holder, ToggledSetting. A bare field of the same type would not do, because null would then mean both "nothing toggled" and "the old value was null". With the holder, a null reference means no toggle is pending, and a holder containing null means the setting goes back to null. The access case with isSecret true depends on that distinction.

The helper rememberFirst keeps an existing holder and creates one only if none is there. After PUBLIC, SECRET, PRIVATE, the holder still says PUBLIC, which is the last value known to be good. Under the present lines that sequence leaves PRIVATE with no trace of PUBLIC. Under the new ones undoToggles puts PUBLIC back and returns true. Likewise, an auto-follow value of 2 toggled twice reads 0, and undo restores 2.

Whether anything is unsaved has to be decided by comparing values and not by whether a holder exists. An invite setting toggled from 1 to 0 and back to 1 has a holder, but there is nothing to save, so hasUnsavedToggles answers false. The same applies when toggleAccess(false) meets SECRET: it returns true without changing the value, as it does today, and the comparison finds no difference. undoToggles returns that same answer, so a screen can tell whether it needs to redraw.

In toggleAccess I move the null case to the front. With isSecret false and a null access it still returns false, and it does so before anything is remembered, so a refused toggle leaves no holder behind. The other branches give the same results as now: PRIVATE and PUBLIC swap, other non-null values stay put, and the secret branch tests the same literal. The two numeric toggles need just one line each inside their existing non-null branch.

The setters need a decision too. If setAccess is called after a toggle, perhaps with a fresh value from the server, a later undo would replace that value with an older one. So each of the three setters drops the remembered value for its own setting and leaves the other two alone. A value that is set explicitly becomes the new starting point. The stored value and the getters behave as before.

Since the class is filled by Gson, the new fields must not reach the wire. I mark all three transient, which Gson skips by default, so neither parsing nor any request built from this object gains a key. A freshly parsed detail starts with no holders, which is right because its values have just come from the server. The header comment describes the toggles, so it should also mention the remembered values and when they go away.

There are limits I accept. Undo and confirm act on all three settings at once, so if two saves overlap, confirming the first also confirms the second. Splitting this by setting is possible later, but it is not worth a wider interface now. Notification settings are toggled on their own object through getNotificationSettings, so they are outside this change. GroupManager still has to call confirmToggles or undoToggles when a save finishes. Until it does, existing behaviour is unaffected, and the remembered values simply wait.

Tests should pin the toggle results first, including 2 becoming 1, null returning false for the numeric settings, and SECRET staying SECRET when isSecret is false. Then they should cover undo after PUBLIC has been toggled twice, undo back to a null access, and an invite value toggled twice reporting nothing unsaved. Two more cases complete the picture: confirming and then undoing must leave the new value in place and return false, and calling a setter after a toggle must make undo leave that setting alone while still restoring the others.

@@ -2,7 +2,8 @@
  * Holds the detailed view of one group as parsed by Gson: member list, creator, description,
  * access and settings, with most numeric settings kept as nullable Integers that stay null when
  * the response left them out. The toggle methods change access, invite and auto-follow settings in
- * place and report whether a value was present to change. Membership lookups check a
+ * place and report whether a value was present to change; the values from before the first toggle
+ * are kept until they are confirmed, undone or replaced by a setter. Membership lookups check a
  * caller-supplied map first and scan the parsed users list only when no map was set. toGroup
  * merges these values with an existing Group into a new Group.
  */
@@ -140,6 +141,8 @@
 
     public void setAccess(String access) {
         this.access = access;
+        // An explicitly set value is the new starting point, so there is nothing left to undo.
+        this.accessBeforeToggle = null;
     }
 
     @SerializedName("hide_from_feed")
@@ -162,6 +165,7 @@
 
     public void setMembersCanInvite(Integer membersCanInvite) {
         this.membersCanInvite = membersCanInvite;
+        this.membersCanInviteBeforeToggle = null;
     }
 
     @SerializedName("creator")
@@ -236,6 +240,7 @@
 
     public void setAutoFollowEnabled(Integer autoFollowEnabled) {
         this.autoFollowEnabled = autoFollowEnabled;
+        this.autoFollowEnabledBeforeToggle = null;
     }
 
     /**
@@ -246,6 +251,7 @@
         boolean isSuccess = false;
         if(this.autoFollowEnabled != null) {
             isSuccess = true;
+            this.autoFollowEnabledBeforeToggle = rememberFirst(autoFollowEnabledBeforeToggle, autoFollowEnabled);
             this.autoFollowEnabled = (autoFollowEnabled == 1) ? 0 : 1;
         }
 
@@ -269,19 +275,86 @@
      * isAccess* checks.
      */
     public boolean toggleAccess(boolean isSecret) {
+        if (!isSecret && this.access == null) {
+            return false;
+        }
+
+        this.accessBeforeToggle = rememberFirst(accessBeforeToggle, access);
         if (isSecret) {
-            if (!"SECRET".equals(this.access)) { this.access = "SECRET"; } else { this.access = "PRIVATE"; }
-        } else {
-            if (this.access != null) {
-                if (this.access.equals("PRIVATE")) {
-                    this.access = "PUBLIC";
-                } else if (this.access.equals("PUBLIC")) {
-                    this.access = "PRIVATE";
-                }
-            } else { return false; }
+            this.access = "SECRET".equals(this.access) ? "PRIVATE" : "SECRET";
+        } else if (this.access.equals("PRIVATE")) {
+            this.access = "PUBLIC";
+        } else if (this.access.equals("PUBLIC")) {
+            this.access = "PRIVATE";
         }
 
         return true;
+    }
+
+    /**
+     * Holds the value a setting had before its first toggle. A plain field could not do this, as
+     * null is itself a value to go back to.
+     */
+    private static class ToggledSetting<T> {
+        private final T before;
+
+        ToggledSetting(T before) {
+            this.before = before;
+        }
+
+        boolean differsFrom(T current) {
+            return (before == null) ? (current != null) : !before.equals(current);
+        }
+    }
+
+    // Transient, so Gson neither reads nor writes them; null means no toggle is pending.
+    private transient ToggledSetting<String> accessBeforeToggle;
+    private transient ToggledSetting<Integer> membersCanInviteBeforeToggle;
+    private transient ToggledSetting<Integer> autoFollowEnabledBeforeToggle;
+
+    private static <T> ToggledSetting<T> rememberFirst(ToggledSetting<T> remembered, T current) {
+        return (remembered != null) ? remembered : new ToggledSetting<T>(current);
+    }
+
+    /**
+     * True when a toggled setting now differs from its value before the first toggle. A setting
+     * toggled back to where it started does not count.
+     */
+    public boolean hasUnsavedToggles() {
+        return (accessBeforeToggle != null && accessBeforeToggle.differsFrom(access))
+                || (membersCanInviteBeforeToggle != null
+                        && membersCanInviteBeforeToggle.differsFrom(membersCanInvite))
+                || (autoFollowEnabledBeforeToggle != null
+                        && autoFollowEnabledBeforeToggle.differsFrom(autoFollowEnabled));
+    }
+
+    /**
+     * Puts access, invite and auto-follow back to their values before the first unconfirmed
+     * toggle, null included. Returns whether any value changed by this.
+     */
+    public boolean undoToggles() {
+        boolean isChanged = hasUnsavedToggles();
+        if (accessBeforeToggle != null) {
+            this.access = accessBeforeToggle.before;
+        }
+        if (membersCanInviteBeforeToggle != null) {
+            this.membersCanInvite = membersCanInviteBeforeToggle.before;
+        }
+        if (autoFollowEnabledBeforeToggle != null) {
+            this.autoFollowEnabled = autoFollowEnabledBeforeToggle.before;
+        }
+        confirmToggles();
+
+        return isChanged;
+    }
+
+    /**
+     * Accepts the current values, so that a later undo goes back no further than this point.
+     */
+    public void confirmToggles() {
+        this.accessBeforeToggle = null;
+        this.membersCanInviteBeforeToggle = null;
+        this.autoFollowEnabledBeforeToggle = null;
     }
 
     /**
@@ -392,6 +465,7 @@
         boolean isSuccess = false;
         if(this.membersCanInvite != null) {
             isSuccess = true;
+            this.membersCanInviteBeforeToggle = rememberFirst(membersCanInviteBeforeToggle, membersCanInvite);
             if(membersCanInvite == 1) {
                 this.membersCanInvite = 0;
             } else {
